Errors in the route distance limit section ("185") and the grid cross section ("186") of a cloud config reply are reported under the full-link log handler's name. Anyone reading the error log is sent to the wrong section. The cause is copy-paste: every section that only stores boolean flags repeats the same fetch, parse, store and catch lines by hand. The flag-only sections (15F, 15Q, 165, 17K, 17R, 186) should go through one shared path, and each section should report failures under its own name. Stored keys, defaults and section order must not change.

The listener handles one cloud reply in one long method. It stores the meta flag first. Then it walks a fixed list of section keys, each inside its own try block, and finally stamps cloud_update_timestamp. Most blocks follow the same shape. Each checks data for null and for the section key, fetches the section with getJSONObject, reads one or more string fields with optString, turns each into a boolean with CloudConfigClient.parseBoolean, and writes the results with AppUtils.putBoolean. The catch block prints the stack trace and passes a label to ErrorLogger.logError.

The labels are where this goes wrong. The 17E block logs under "loadFullLinkLogConfig(Context context, JSONObject jsonObject)", which is correct. The 185 route distance block and the 186 grid cross block use that same string, word for word. The blocks were clearly copied and the label was never changed. If a reply carries "186" as a plain string instead of an object, getJSONObject throws and the error log points at the full-link log configuration. Someone debugging it would look in the wrong section.

Fixing two strings would stop this case. It would not stop the next one, because the cause is that every flag section is hand-copied boilerplate. Six sections are nothing but boolean flags: 15F with one flag, 15Q with two, 165 with two, 17K with one, 17R with one and 186 with one. Each spends twelve to eighteen lines on the same steps. The only things that differ between them are the section key, the field names, the preference keys, the second argument to parseBoolean, and the label. So I want one private helper that owns the try block and the label, plus one short call per section that states those values.

I also considered turning every section into its own method. That would move 14P/14Q, 16V, 17E and 185 too. But those sections are not interchangeable. 14P uses optInt and optBoolean and also writes NaviSettings static fields. 14Q decodes and only writes when both strings are non-empty. 16V gates on di and talks to SoConfigManager. 17E pushes to AMapNaviCoreLogger. 185 mixes booleans with optInt fallbacks. Forcing them into a shape would only move code around. Leaving them inline keeps the change focused on the duplicated pattern. For 185 I only correct its label.

The helper takes the data object, the section key, the label, and three parallel arrays: field names, preference keys, and the boolean second arguments. Parallel arrays are plain Java and need no new type or import. A section's call then reads like a row in a table. A small holder class per flag was the alternative, but it would add a type the rest of the file does not need, and there are at most two flags per section today.

Inside the helper, every field is parsed first and every value is written after. That matches the current 15Q and 165 blocks, which parse able and the second flag before either putBoolean runs. If something in the parse step throws, nothing from that section gets written, as today. The helper still checks data against null before has(), because data may be null. It still uses getJSONObject, not optJSONObject. A non-object value must keep raising an error that is caught and logged, not be skipped silently. optString keeps its no-default form, so a missing field still reaches parseBoolean as an empty string with the section's given second argument.

Each call keeps the label its section logs today where that label was already right: "loadOnlineCarHailingConfig(...)", "loadCustomTtsConfig(...)", "loadCarNetworkLocateConfig(...)", "loadTtsNewConfig(...)" and "loadEyrieViewConfig(...)". Only the wrong ones change. 185 becomes "loadRouteDisLimitConfig(Context context, JSONObject jsonObject)" and 186 becomes "loadRequestGridCrossConfig(Context context, JSONObject jsonObject)". Those two strings are the only difference anyone outside the file could see, and only in the error log.

Order has to stay as it is. The calls sit exactly where the inline blocks were: 15F before the TTS sections, 15Q between 14Q and 16V, 165, 17K and 17R after 16V, and 186 after 185. So the sequence of preference writes for a full reply is the same. The timestamp write stays last and untouched. AuthUtils only constructs this listener with a context, and nothing in its contract changes.

Some comments need attention. The file header says every section has its own try block. That stays true, because each helper call runs its own try, but I extend the header to say the flag-only sections share one helper that owns the try block and the label. The inline comments on 15F, 17K and 186 explain that a missing field reaches parseBoolean as an empty string with the given second argument. The helper's doc comment now says that once. The 17R comment "Same one-flag pattern as 17K" makes no sense once the pattern is a call, so it goes. The 15Q and 165 comments about parsing both flags with true become the literal arrays new boolean[]{true, true} at the call.

Here is a concrete input. Take data {"15Q": {"force": "false"}}. Today the block calls parseBoolean("", true) for able and parseBoolean("false", true) for force, then writes tts_custom_able and tts_custom_forcible with those results. Under the helper, the same two parseBoolean calls happen with the same arguments and in the same order. The same two keys are written afterwards. Whatever parseBoolean returns for those inputs, the stored values do not change.

A second input: data {"186": "x"}. Today getJSONObject("186") throws a JSONException, the catch prints it, and ErrorLogger.logError gets "AuthUtils" and "loadFullLinkLogConfig(Context context, JSONObject jsonObject)". request_grid_cross_able is not written, and the timestamp is still stamped. With the helper the exception comes from the same getJSONObject call and the preference is again not written. The timestamp is again stamped. The only difference is that the label is "loadRequestGridCrossConfig(Context context, JSONObject jsonObject)".

Edge cases the helper must respect: data null skips everything, as before. A section whose value is JSON null or a number throws in getJSONObject and is logged under its own label. A section with extra unknown fields still ignores them. The parallel arrays always come from literal arrays of matching length at each call, so an index mismatch cannot happen from a reply's content. The context field is still the only context used for writes.

A test should cover each flag section. It should feed a reply with just that section and check that the same preference keys come out as before: full fields, missing fields, and "false" strings. It should also feed a non-object value for 185 and for 186 and check that ErrorLogger receives the new, distinct labels, while 17E still reports under the full-link label. A reply with null data should write only the timestamp.

Other sections could later move onto the helper once they become pure flags, but that is not part of this work. 14P, 14Q, 16V, 17E and the numeric half of 185 keep their inline logic. Their comments stay valid because nothing around them changes.

@@ -3,8 +3,9 @@
  * present in data is parsed and written to app preferences. Some sections also update NaviSettings
  * static fields, AMapNaviCoreLogger or SoConfigManager so the running process changes at once.
  * Each section has its own try block, so a malformed section is logged and skipped and later
- * sections still run. Last, cloud_update_timestamp is stamped, and AuthUtils.loadAuthConfig reads
- * it to limit its extra request to once per day.
+ * sections still run; sections made only of boolean flags share one helper that owns that try
+ * block and the label it logs under. Last, cloud_update_timestamp is stamped, and
+ * AuthUtils.loadAuthConfig reads it to limit its extra request to once per day.
  */
 package app.navi.route;
 
@@ -39,19 +40,11 @@
         }
 
         // 在线打车配置
-        try {
-            // JSONObject.optString gives "" for a missing field, so parseBoolean gets an empty
-            // string with true as its second argument.
-            if (data != null && data.has("15F")) {
-                JSONObject jsonObject = data.getJSONObject("15F");
-                String able = jsonObject.optString("able");
-                boolean enabled = CloudConfigClient.parseBoolean(able, true);
-                AppUtils.putBoolean(context, "online_car_hailing_able", enabled);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadOnlineCarHailingConfig(Context context, JSONObject jsonObject)");
-        }
+        applyFlagSection(data, "15F",
+                "loadOnlineCarHailingConfig(Context context, JSONObject jsonObject)",
+                new String[]{"able"},
+                new String[]{"online_car_hailing_able"},
+                new boolean[]{true});
 
         // 在线TTS配置
         try {
@@ -93,23 +86,11 @@
         }
 
         // 自定义TTS配置
-        try {
-            if (data != null && data.has("15Q")) {
-                JSONObject jsonObject = data.getJSONObject("15Q");
-                String able = jsonObject.optString("able");
-                boolean enabled = CloudConfigClient.parseBoolean(able, true);
-                String force = jsonObject.optString("force");
-                // The able and force flags are parsed the same way, both with true as the second
-                // argument, and stored side by side.
-                boolean forcible = CloudConfigClient.parseBoolean(force, true);
-
-                AppUtils.putBoolean(context, "tts_custom_able", enabled);
-                AppUtils.putBoolean(context, "tts_custom_forcible", forcible);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadCustomTtsConfig(Context context, JSONObject jsonObject)");
-        }
+        applyFlagSection(data, "15Q",
+                "loadCustomTtsConfig(Context context, JSONObject jsonObject)",
+                new String[]{"able", "force"},
+                new String[]{"tts_custom_able", "tts_custom_forcible"},
+                new boolean[]{true, true});
 
         // so 捕获配置
         try {
@@ -142,49 +123,23 @@
         }
 
         // 车机网络定位
-        try {
-            if (data != null && data.has("165")) {
-                JSONObject jsonObject = data.getJSONObject("165");
-                String able = jsonObject.optString("able");
-                boolean enabled = CloudConfigClient.parseBoolean(able, true);
-                String cache = jsonObject.optString("cache");
-                // The location flag and its cache flag are parsed with true as the second argument
-                // and stored as two separate keys.
-                boolean cacheEnabled = CloudConfigClient.parseBoolean(cache, true);
-                AppUtils.putBoolean(context, "car_network_locate_able", enabled);
-                AppUtils.putBoolean(context, "car_network_locate_cache", cacheEnabled);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadCarNetworkLocateConfig(Context context, JSONObject jsonObject)");
-        }
-
-        try {
-            if (data != null && data.has("17K")) {
-                JSONObject jsonObject = data.getJSONObject("17K");
-                String able = jsonObject.optString("able");
-                // A present 17K section with a missing able field goes to parseBoolean with true
-                // as the second argument.
-                boolean enabled = CloudConfigClient.parseBoolean(able, true);
-                AppUtils.putBoolean(context, "tts_new_able", enabled);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadTtsNewConfig(Context context, JSONObject jsonObject)");
-        }
-
-        try {
-            if (data != null && data.has("17R")) {
-                JSONObject jsonObject = data.getJSONObject("17R");
-                String able = jsonObject.optString("able");
-                // Same one-flag pattern as 17K, stored under eyrie_view_able.
-                boolean enabled = CloudConfigClient.parseBoolean(able, true);
-                AppUtils.putBoolean(context, "eyrie_view_able", enabled);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadEyrieViewConfig(Context context, JSONObject jsonObject)");
-        }
+        applyFlagSection(data, "165",
+                "loadCarNetworkLocateConfig(Context context, JSONObject jsonObject)",
+                new String[]{"able", "cache"},
+                new String[]{"car_network_locate_able", "car_network_locate_cache"},
+                new boolean[]{true, true});
+
+        applyFlagSection(data, "17K",
+                "loadTtsNewConfig(Context context, JSONObject jsonObject)",
+                new String[]{"able"},
+                new String[]{"tts_new_able"},
+                new boolean[]{true});
+
+        applyFlagSection(data, "17R",
+                "loadEyrieViewConfig(Context context, JSONObject jsonObject)",
+                new String[]{"able"},
+                new String[]{"eyrie_view_able"},
+                new boolean[]{true});
 
         // 全链日志配置
         try {
@@ -243,25 +198,44 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadFullLinkLogConfig(Context context, JSONObject jsonObject)");
-        }
-
-        try {
-            if (data != null && data.has("186")) {
-                JSONObject jsonObject = data.getJSONObject("186");
-                String able = jsonObject.optString("able");
-                // A present 186 section with a missing able field goes to parseBoolean with true
-                // as the second argument.
-                boolean enabled = CloudConfigClient.parseBoolean(able, true);
-                AppUtils.putBoolean(context, "request_grid_cross_able", enabled);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadFullLinkLogConfig(Context context, JSONObject jsonObject)");
-        }
+            ErrorLogger.logError(e, "AuthUtils", "loadRouteDisLimitConfig(Context context, JSONObject jsonObject)");
+        }
+
+        applyFlagSection(data, "186",
+                "loadRequestGridCrossConfig(Context context, JSONObject jsonObject)",
+                new String[]{"able"},
+                new String[]{"request_grid_cross_able"},
+                new boolean[]{true});
 
         // The timestamp is written even when data is null or every section failed. This write is
         // not under the AuthUtils class lock, so AuthUtils can read it mid-check.
         AppUtils.getPreferences(context).edit().putLong("cloud_update_timestamp", System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Applies one section made only of boolean flags. fields, prefKeys and defaults are matched by
+     * index. JSONObject.optString gives "" for a missing field, so such a field goes to
+     * CloudConfigClient.parseBoolean as an empty string with its entry in defaults as the second
+     * argument. All flags are parsed before any is written. A missing section is skipped, and a
+     * malformed one is logged under label while later sections still run.
+     */
+    private void applyFlagSection(JSONObject data, String section, String label,
+                                  String[] fields, String[] prefKeys, boolean[] defaults) {
+        try {
+            if (data != null && data.has(section)) {
+                JSONObject jsonObject = data.getJSONObject(section);
+                boolean[] values = new boolean[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    String text = jsonObject.optString(fields[i]);
+                    values[i] = CloudConfigClient.parseBoolean(text, defaults[i]);
+                }
+                for (int i = 0; i < fields.length; i++) {
+                    AppUtils.putBoolean(context, prefKeys[i], values[i]);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorLogger.logError(e, "AuthUtils", label);
+        }
+    }
 }
